Notification poll results can reach the listener with the wrong screen status, or after polling has stopped. Every poll shares one pair of callbacks, and those callbacks read the manager's current screen status only when a reply arrives. If the screen status changes while a request is in flight, or the task is cancelled, the old reply is still delivered under the new status. It can also start a friend-feed count request that nobody asked for.

Each reply should be handled with the status of the poll that sent it. Replies from a cancelled or replaced poll should be dropped.

Today every run of the timer task hands the same `notifyCounterResponse` instance to `notifyCounter`. That callback's `response` method decides two things from the shared field `mScreenStatus`: the status passed to `mListener.getPushMessage`, and whether to chain `notifyFriendNotifyCount`. The chained `friendsFeedCountResponse` checks `mScreenStatus == 1` again and sends `"##" + count`.

`initMessagePullTask` overwrites `mScreenStatus` on every call. `cancleMessagePullTask` only cancels and nulls `mTimer`. Neither has any effect on a request already in flight. A reply that arrives late is therefore read against whatever status the most recent caller set, and it is delivered even when polling has been stopped.

Take two examples. Suppose `initMessagePullTask(1, "u")` fires a poll, and `initMessagePullTask(0, "u")` is called before that reply lands. The reply from the first poll then reaches the listener with status 0, and it skips the friend-feed chain its own poll wanted. Now suppose the task is cancelled while a status-1 poll is in flight. The reply still calls `getPushMessage` with status 1 and fires a fresh friend-feed request. That count then also reaches the listener as `"##N"`, although nothing is polling any more.

The root cause is that a callback has no idea which poll it belongs to. I will replace the two shared anonymous instances with two small inner classes, `NotifyCounterResponse` and `FriendsFeedCountResponse`. Each carries the `TimerTask` that issued the request and the screen status that poll was scheduled with.

The run method creates `new NotifyCounterResponse(this, screenStatus)` for each request. Inside the anonymous `TimerTask`, `this` is the task itself, and `screenStatus` is the final parameter of `initMessagePullTask`. When the status is 1, the notify-counter callback chains a `FriendsFeedCountResponse` built from the same task and status. Because the inner classes extend the same wrapper types and override the same methods, the indentation and the handling inside them stay as they are.

To drop stale replies, both callbacks first check whether their task is still `mMessagePullTask`, and return early if it is not. That only works if the field says whether the task is current. So `cancleMessagePullTask` now nulls `mMessagePullTask` together with `mTimer`.

Replies arrive on networking threads, while the field is written on the caller's thread. I will therefore make `mMessagePullTask` volatile, so the comparison sees the latest assignment. With this check, the first example above drops the status-1 reply. The new poll is scheduled with zero delay and soon delivers under status 0. In the cancellation example, the reply is dropped and no friend-feed request goes out.

I considered a simpler fix that keeps the shared callbacks and only checks a flag set on cancel. That would stop deliveries after cancellation. It would still deliver a replaced poll's reply under the new status, because a shared instance cannot tell which request it is answering.

A generation counter would have the same trouble unless each request kept its own copy of it. Holding the task reference gives that per-request identity at no extra cost. `mScreenStatus` stays for the log lines and the period switch. The friend-feed request still uses `StaticCache.currentUserId` as before.

The shared fields `notifyCounterResponse` and `friendsFeedCountResponse` go away. They are package-private, and code outside the class probably does not use them. Callers only use `setListener`, `getListener`, `isConnected`, `send`, `initMessagePullTask` and `cancleMessagePullTask`, and all of these keep their signatures.

Three comments become false and need mending. The class comment names `notifyCounterResponse`. The comment in `initMessagePullTask` says that later calls change what earlier polls see. The cancel comment talks about a single field.

A test should check three cases. First, a reply delivered to a callback from a cancelled task never reaches the listener. Second, after a re-init with a different status, an old callback stays silent while a new one reports the new status. Third, a status-1 reply for the current task still produces both the raw JSON and the `"##"` count.

@@ -2,8 +2,10 @@
  * Singleton that polls the server on a java.util.Timer for notification counts.
  * initMessagePullTask cancels any running timer and schedules a task that runs at once and then
  * every period ms. Each run resolves a user id, marks that stored account as logged in, loads it
- * into StaticCache and requests notifyCounter with notifyCounterResponse. That response forwards
- * JSON to the listener, and when the screen status is 1 it chains a friend-feed count request
+ * into StaticCache and requests notifyCounter with a NotifyCounterResponse bound to that poll's
+ * task and screen status; replies from a cancelled or replaced poll are dropped. That response
+ * forwards JSON to the listener, and when the poll's screen status is 1 it chains a friend-feed
+ * count request
  * whose result reaches the listener as "##" plus the count. A listener must be set before
  * responses arrive.
  */
@@ -63,7 +65,8 @@
 
 	Timer mTimer;
 
-	TimerTask mMessagePullTask;
+	/** The task whose replies are still delivered; null once polling is cancelled. */
+	volatile TimerTask mMessagePullTask;
 
 	private MessagePushManager() {
 
@@ -80,19 +83,37 @@
 
 	}
 
-	final ResponseWrapper friendsFeedCountResponse = new HttpResponseWrapper() {
+	/**
+	 * Friend-feed count callback for one poll. It keeps the task and screen status of the poll
+	 * that chained it, so a later initMessagePullTask call neither changes its status nor lets
+	 * its result reach the listener.
+	 */
+	class FriendsFeedCountResponse extends HttpResponseWrapper {
+
+		final TimerTask task;
+
+		final int screenStatus;
+
+		FriendsFeedCountResponse(TimerTask task, int screenStatus) {
+			this.task = task;
+			this.screenStatus = screenStatus;
+		}
 
 		@Override
 		public void onSuccess(String jsonCount) {
+			// Results of a cancelled or replaced poll are dropped.
+			if (task != mMessagePullTask) {
+				return;
+			}
 			try {
 				JSONObject jsonObj = new JSONObject(jsonCount);
 				JSONObject json = jsonObj.optJSONObject("response");
 				// A missing "response" object counts as 0, so nothing is sent. For example, count
 				// 3 with screen status 1 sends "##3" to the listener.
 				int friendsFeedCount = json == null ? 0 : json.optInt("count");
-				if (friendsFeedCount > 0 && mScreenStatus == 1) {
+				if (friendsFeedCount > 0 && screenStatus == 1) {
 					mListener.getPushMessage("##" + friendsFeedCount,
-							mScreenStatus);
+							screenStatus);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -104,9 +125,21 @@
 
 		}
 
-	};
-
-	final ResponseWrapper notifyCounterResponse = new ThirdHttpResponseWrapper() {
+	}
+
+	/**
+	 * Notify-counter callback for one poll, bound to that poll's task and screen status.
+	 */
+	class NotifyCounterResponse extends ThirdHttpResponseWrapper {
+
+		final TimerTask task;
+
+		final int screenStatus;
+
+		NotifyCounterResponse(TimerTask task, int screenStatus) {
+			this.task = task;
+			this.screenStatus = screenStatus;
+		}
 
 		@Override
 		public void onSuccess(String jsonCount) {
@@ -125,22 +158,26 @@
 
 		@Override
 		public void response(String json) {
+			// Results of a cancelled or replaced poll are dropped.
+			if (task != mMessagePullTask) {
+				return;
+			}
 			// A plain substring test on the raw text; the JSON is not parsed here.
 			if (json.indexOf("type") > -1) {
-				mListener.getPushMessage(json, mScreenStatus);
-			}
-			if (mScreenStatus == 1) {
+				mListener.getPushMessage(json, screenStatus);
+			}
+			if (screenStatus == 1) {
 				HttpVellefenPlusService.getInstance().notifyFriendNotifyCount(
 						StaticCache.currentUserId, true,
-						friendsFeedCountResponse);
-			}
-		}
-
-	};
+						new FriendsFeedCountResponse(task, screenStatus));
+			}
+		}
+
+	}
 
 	public void initMessagePullTask(final int screenStatus, final String userId) {
-		// A shared field that the callbacks read when a response arrives, so a later call changes
-		// what responses from earlier polls see.
+		// Kept for logging and for choosing the period; each poll's callbacks carry their own
+		// copy of the status, so a later call does not change what earlier polls report.
 		this.mScreenStatus = screenStatus;
 		LogUtil.warnLog(this, "initMessagePullTask",
 				"initMessagePullTask execute,screenStatus==" + mScreenStatus
@@ -173,7 +210,8 @@
 						account.setLastLoginTime(new Date());
 						StaticCache.initAccount(account);
 						HttpVellefenPlusService.getInstance().notifyCounter(
-								loginUserId, notifyCounterResponse);
+								loginUserId,
+								new NotifyCounterResponse(this, screenStatus));
 					} else {
 						LogUtil.errorLog(this, "", "not invoke notify count");
 					}
@@ -206,8 +244,10 @@
 			mTimer.cancel();
 			LogUtil.debugLog(this, "cancleMessagePullTask",
 					"timer is cancleed==" + mTimer);
-			// Nulling the field makes repeated cancels harmless.
+			// Nulling the fields makes repeated cancels harmless and makes replies that are
+			// still in flight drop themselves.
 			mTimer = null;
+			mMessagePullTask = null;
 		}
 	}
 
